When a save finishes through the pair callback, the path text shows only the bare file path. When a save arrives back as an activity result, the same text reads with the "saved to" label in front. The two success screens should read the same, with the label in front of the path in both cases. Users returning from the done screen would then see a consistent message.

The handler has two ways of reaching the success state. `b` reacts to an `ActivityResult` with code 400 and data. It reads `new_path_file` and writes `getString(R.string.saved_to) + " " + stringExtra` into `savedPathText`. It also sets `openPdfButton` to the `open_file` text with an `OpenPdfClickListener` for that path. `accept`, on `pair.first`, does nearly the same three steps by hand. The difference is that it writes `pair.second` into `savedPathText` with no label at all. The wording on the screen therefore depends on which route delivered the result, and the open-button wiring is written out twice with slightly different local names.

The difference is visible to users. `accept` starts `DoneActivity` at once, but it calls `finish()` only when `pendingPath` is set. Otherwise the password screen stays underneath. Going back lands on it, and there the path reads without the label. For a pair of (true, "/storage/emulated/0/Documents/scan.pdf"), today `savedPathText` shows just "/storage/emulated/0/Documents/scan.pdf". After the change it shows the `saved_to` string, a space, then that path, which is exactly what `b` would show for the same path. For an activity result with `new_path_file` set to "/x/y.pdf", the output stays the `saved_to` string, a space and "/x/y.pdf", as before.

I want one private static helper, taking the activity and the path, that both callbacks call. It sets the labelled path, the `open_file` button text and the click listener, in the same order as the present code. This is better than copying the label concatenation into `accept`, because that would leave two blocks that can drift apart. A helper also lets the class comment stay true: both callbacks wire `openPdfButton` for the shown path, because it is literally the same code. I keep it static and taking the activity explicitly, which matches how both methods already pull `this.activity` into a local before using it.

Nothing else in `accept` moves. The visibility changes, the `DoneActivity` intent with `key_path` set to `pair.second`, and the conditional `finish()` all stay as they are. The failure branch does not touch the helper. It still clears `savedPathText` and toasts `pair.second`. In `b`, a missing extra still produces text ending in "null" and a listener for a null path. The comment there says so, and it remains accurate since the helper concatenates the same way. No public names change, so the two places that construct the handler with the activity keep working.

A test should drive `accept` with a successful pair and check that `savedPathText` starts with the `saved_to` string followed by a space and the path. It should also check that the button text is the `open_file` string. A second case should feed `b` a 400 result with a path and assert the identical text, so the two routes are pinned to the same output. The failure case should still leave `savedPathText` empty.

@@ -38,13 +38,20 @@
             Intent intent = activityResult.getData();
             if (intent != null) {
                 String stringExtra = intent.getStringExtra("new_path_file");
-                String string = selectPdfPasswordActivity.getString(R.string.saved_to);
-                selectPdfPasswordActivity.savedPathText.setText(string + " " + stringExtra);
-                String string2 = selectPdfPasswordActivity.getString(R.string.open_file);
-                selectPdfPasswordActivity.openPdfButton.setText(string2);
-                selectPdfPasswordActivity.openPdfButton.setOnClickListener(new OpenPdfClickListener(selectPdfPasswordActivity, stringExtra));
+                showSavedPath(selectPdfPasswordActivity, stringExtra);
             }
         }
+    }
+
+    /**
+     * Shows where the PDF was saved, prefixed by the saved_to label, and points openPdfButton
+     * at that file. Shared by both callbacks so the two success screens read the same.
+     */
+    private static void showSavedPath(SelectPdfPasswordActivity activity, String path) {
+        String label = activity.getString(R.string.saved_to);
+        activity.savedPathText.setText(label + " " + path);
+        activity.openPdfButton.setText(activity.getString(R.string.open_file));
+        activity.openPdfButton.setOnClickListener(new OpenPdfClickListener(activity, path));
     }
 
 
@@ -70,11 +77,7 @@
                 activity.descriptionText.setVisibility(View.VISIBLE);
             }
 
-            activity.savedPathText.setText(pair.second);
-            String string = activity.getString(R.string.open_file);
-            String second = pair.second;
-            activity.openPdfButton.setText(string);
-            activity.openPdfButton.setOnClickListener(new OpenPdfClickListener(activity, second));
+            showSavedPath(activity, pair.second);
             Intent intent = new Intent(activity, DoneActivity.class);
             intent.putExtra("key_path", pair.second);
             activity.startActivity(intent);
